The invoice page flow always opens on its first page. A screen that launches it cannot send the user straight to the second or third step, so it has to open the flow and rely on the fragments to move forward. The launching intent should be able to name the page to open on. A missing or out-of-range value should keep today's behaviour of opening page 0. If the screen is recreated after a configuration change, it should stay on the page the user was on and not jump back to the requested start page.

Today `onCreate` builds an `AccountTabPagerAdapter`, attaches it to `pager` and installs the `InvoiceTouchListener`. Nothing in it looks at the launching intent, so the flow starts wherever the pager puts it after `setAdapter`, which is probably item 0. After that, the only way to reach pages 1 and 2 is through `onPageResult` and `onPageClosed`, which the fragments call. The account view launches the activity with a bare `new Intent(getContext(), DHFInvoiceActivity.class)`, so there is no way to start the flow further along.

The pages in use are 0, 1 and 2. That range comes straight from the two switch statements: the highest index either of them passes to `setCurrentItem` is 2. I will give the bounds names, `FIRST_PAGE` and `LAST_PAGE`, so the range check reads clearly. I will keep them private, because they describe this flow's layout and not a contract for callers.

For the public side, I will add a string extra key, `EXTRA_START_PAGE`, and a static `createIntent(Context, int)` helper that fills it in. That way a caller does not have to spell out the key by hand. The helper needs `android.content.Context` and `android.content.Intent`, so both imports go in. The bare intent the account view builds today carries no extra. It must still open page 0, and it does, because the default for `getIntExtra` is `FIRST_PAGE`.

Reading the extra goes in a small private method, `readStartPage`. It takes `getIntent()`, guards against a null intent, reads the int with `FIRST_PAGE` as the default, and turns anything below 0 or above 2 back into `FIRST_PAGE`. I chose to fall back to page 0 rather than clamp to the nearest valid page. A value like 7 is a caller mistake, and opening the usual first page is the least surprising result. Clamping to page 2 would silently drop the user into the last step of the flow.

In `onCreate`, I apply the start page only when `savedInstanceState` is null. On recreation the ViewPager most likely restores its own current item from saved state. Forcing the intent's page again would throw away the user's progress, which the task rules out. I also skip the call when the page is `FIRST_PAGE`. That is the page the pager already shows, and it keeps the no-extra path identical to today. The jump uses `setCurrentItem(startPage, false)`, without smooth scrolling, because an animated slide across pages on first display would look like a glitch. The two callbacks use `true` because they are transitions the user triggered.

I considered reusing the existing callbacks, for instance calling `onPageClosed(301, null)` to reach page 1. That is the wrong tool. Those codes stand for what a fragment finished doing, not for which page to show. Some codes also finish the activity, such as 303 in `onPageClosed`. Going through them would also call `receiveArguments` on the target fragment with a null Bundle, which those fragments are probably not written to expect. A plain `setCurrentItem` does exactly what the launch needs and leaves the callback semantics alone.

The order in `onCreate` matters. The start page has to be set after `pager.setAdapter(adapter)`, or the pager has no items to move to. I put the block after the touch listener is installed, at the end of the method, so all pager setup is finished before it is positioned.

On edge cases, `onBackPressed` needs no change. It asks the adapter for the fragment at `pager.getCurrentItem()`, which will be the start page, and hands the press to that fragment's `clickLeftButton`. A flow opened on page 2 therefore gets the same back handling as one that reached page 2 by a close callback. The header comment describes the flow only in terms of the callbacks. I will extend it to say where the flow starts, how out-of-range values are treated, and that a restored instance keeps its page, so the header stays true.

Two examples. An intent built with `createIntent(context, 2)` opens page 2 under the new code. Today the same extra would be ignored and the user would land on page 0. An intent carrying the extra with value 5, or with -1, opens page 0 under both versions. So does the account view's plain intent with no extra at all. A test should pin these points down:
- a missing extra leaves the pager at item 0;
- each of 1 and 2 lands on that item;
- 3 and -1 fall back to 0;
- recreating the activity after moving to page 1 keeps item 1 even when the intent asked for page 2.

@@ -3,9 +3,15 @@
  * the fragment on the page they switch to. Result codes go back to page 0 or 1, and closed codes
  * go ahead to page 1 or 2. Result 301 and closed 303 finish the activity. Back presses are handed
  * to the current fragment's left-button handler.
+ *
+ * The flow opens on page 0 unless the launching intent names another page through
+ * EXTRA_START_PAGE (see createIntent). Values outside pages 0 to 2 fall back to page 0. A
+ * recreated instance keeps the page the pager restored and ignores the requested start page.
  */
 package com.melnodex.module.ui.container;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melnodex.module.ui.base.BaseFragment;
@@ -14,8 +20,24 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = DHFInvoiceActivity.class.getSimpleName();
+
+    /** Intent extra naming the page the flow opens on. Values outside 0 to 2 open page 0. */
+    public static final String EXTRA_START_PAGE =
+            "com.melnodex.module.ui.container.DHFInvoiceActivity.START_PAGE";
+
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 2;
     
     private AccountTabPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens the invoice flow on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DHFInvoiceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void onPageResult(int type, Bundle arguments) {
@@ -81,6 +103,16 @@
         }
     }
 
+    // Reads the requested start page from the launching intent. A missing or out-of-range value
+    // gives the first page.
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) return FIRST_PAGE;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE || page > LAST_PAGE) return FIRST_PAGE;
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,5 +120,14 @@
         adapter = new AccountTabPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setOnTouchListener(new InvoiceTouchListener(this));
+
+        // Only a fresh launch honours the requested page; a recreated screen keeps the page the
+        // pager restored.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage();
+            if (startPage != FIRST_PAGE) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
     }
 }
